The coupon use-time list does not reliably refresh. The adapter keeps a reference to the OrderDetail and reads its use-detail list on every call, but it refreshes only when a different OrderDetail object is passed. If the detail screen hands back the same order after its use list has changed, nothing is redrawn. The list view's idea of the row count can then fall out of step with what the adapter reports, which can show stale rows or crash the list. Every call to set the data should refresh, and the rows should not change until the adapter is told.

Today the adapter stores the OrderDetail it is given in mOrderDetail, and every query goes back to it. getCount returns the size of mOrderDetail.getEleCouponsUseDetailDtoList(), and getItem and getView index into that same list. setData compares the incoming order with the stored one by identity and calls notifyDataSetChanged only when they differ. The comment above setData states this as intended, but it is the root of the bug.

The detail activity builds the adapter once and calls setData(orderDetail) whenever it has an order to show. If it passes the same instance again after the use list on that object has grown or been replaced, the identity check swallows the call. The adapter's count has already changed underneath the list view, because it reads the live list, and the list view was never told. The same thing happens if anything mutates the list without calling setData at all. The list view's own check on the item count probably turns that mismatch into an IllegalStateException on the next layout. At best it leaves the old rows on screen.

I see two ways to fix this. The first is to drop the identity check and always notify, while still reading the live list. That fixes the same-instance case, but the adapter's contents would still change whenever someone touches the order's list, without any notification. The second is for setData to copy the entries into a list the adapter owns and then always notify. After that, the rows change only through setData, and every call to setData is followed by a notification. That is the contract a BaseAdapter needs, so I take the second way.

The copy is a final List of OrderDetail.EleCouponsUseDetailDtoList, created empty, in place of the mOrderDetail field. Only setData, getCount, getItem and getView read the field, and it is private, so nothing outside depends on it. The caller keeps passing an OrderDetail to setData exactly as now.

getView already casts the element it reads from the use-detail list, which suggests the getter may not be typed precisely. So I do not rely on a typed copy constructor. setData walks the list as Objects and casts each element to the entry type while adding it. That compiles whether the getter returns a raw list or a typed one, and it keeps the cast that getView already makes, only earlier. With a snapshot in place, getView and getItem just call get(position), and getCount returns the snapshot's size.

Null needs care. Passing null must still clear the rows, as the current comment promises. A null order therefore leaves the snapshot cleared and empty. When building the snapshot I also treat an order whose use-detail list is null as having no entries. Today getCount would throw on such an order, and with a copy the natural reading is simply "nothing to copy". I rewrite the comment on setData for the new behaviour: it always refreshes, and it clears on null or on a missing list. The comment in getCount that spoke of the order's list now speaks of the copy instead.

Two examples. An order whose list holds two entries is set, and two rows show. The activity then adds a third entry to that same object's list and calls setData with the same instance. Under the present lines, setData sees the same reference and returns without notifying, while getCount now reports 3 to a list view that was told 2. Under the new lines, setData clears the copy, adds all three entries and notifies, so getCount reports 3 after a notification and three rows draw. In the second case, the list is mutated from two entries to one and setData is never called. The present adapter reports 1 immediately. The new one keeps reporting 2 and keeps showing both rows until setData runs again.

One thing does change for an out-of-contract call. Calling getItem with no data set used to throw a NullPointerException, because mOrderDetail was null. Now it throws an IndexOutOfBoundsException from the empty list. The list view never calls getItem beyond getCount, so this should not matter in practice. Row rendering itself does not change: each row still shows getVerifyTime exactly as given, and the view-holder logic stays as it is.

A test should pin down four cases. Calling setData twice with the same instance, after its list has changed, yields the new count and fires the data-set observer both times. Mutating the order's list without calling setData leaves getCount and getItem unchanged. setData(null) gives a count of 0. An order with a null use-detail list gives a count of 0 instead of throwing.

@@ -14,6 +14,9 @@
 import com.belvalin.EmployeeBenefit.data.bean.OrderDetail;
 import com.belvalin.kingwishes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用时间叠加
  */
@@ -21,7 +24,11 @@
 public class UseTimeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private OrderDetail mOrderDetail;
+    /**
+     * Copy of the order's use-detail entries taken in setData, so the rows never change behind the
+     * list view's back.
+     */
+    private final List<OrderDetail.EleCouponsUseDetailDtoList> mUseDetails = new ArrayList<>();
 
 
     public UseTimeAdapter(Context context) {
@@ -31,26 +38,30 @@
     }
 
     /**
-     * Refreshes only when a different OrderDetail object is passed, and passing null clears the
-     * rows.
+     * Copies the use-detail entries of the given OrderDetail and always refreshes, so passing the
+     * same object again after its list has changed shows the new rows. Passing null, or an order
+     * without a use-detail list, clears the rows.
      */
     public void setData(OrderDetail orderDetail) {
-        if (orderDetail != this.mOrderDetail) {
-            this.mOrderDetail = orderDetail;
-            notifyDataSetChanged();
+        mUseDetails.clear();
+        if (orderDetail != null && orderDetail.getEleCouponsUseDetailDtoList() != null) {
+            for (Object detail : orderDetail.getEleCouponsUseDetailDtoList()) {
+                mUseDetails.add((OrderDetail.EleCouponsUseDetailDtoList) detail);
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With no order set there are no rows; otherwise the count is the size of the use-detail
-        // list.
-        return (mOrderDetail == null) ? 0 : mOrderDetail.getEleCouponsUseDetailDtoList().size();
+        // The count is the size of the copy taken in setData, which is empty until an order with
+        // use details is set.
+        return mUseDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderDetail.getEleCouponsUseDetailDtoList().get(position);
+        return mUseDetails.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each row shows the entry's verify time exactly as given, with no date formatting.
-        OrderDetail.EleCouponsUseDetailDtoList item = (OrderDetail.EleCouponsUseDetailDtoList) mOrderDetail.getEleCouponsUseDetailDtoList().get(position);
+        OrderDetail.EleCouponsUseDetailDtoList item = mUseDetails.get(position);
         holder.useTime.setText(item.getVerifyTime());
         return convertView;
     }
